When adding a photo to a spot fails or is cancelled while the image is being copied, the half-written file can stay in app storage although no photo in the library refers to it. A failed import should leave no file behind, so that storage does not slowly fill with useless data.

The import picks a `target` through `photoFile(fileName)` and hands it to `DownloadPhotoCoroutine` on `Dispatchers.IO`. A null `size` leads to `message_photo_import_failed` and an early return, and an exception from `withContext` leaves the method directly. Neither path touches `target`, so whatever bytes were already written remain on disk. Since the header says that the file gets a generated name, a retry probably writes to a different file and never overwrites the leftover.

A single `target.delete()` in the null branch would be the smallest fix, but it would miss exceptions and cancellation. Catching `Throwable` and rethrowing would need a second delete beside the one for null. I prefer a `try`/`finally` around the copy alone, with `size` starting as null: it is non-null only once the copy has delivered its dimensions, so one check covers every unsuccessful ending. `withContext` waits for its block to finish before it throws, so nothing is still writing when the delete runs. The cast moves to a local `copyImage`, so the unchecked-cast suppression stays on a declaration.

Take an image whose copy writes some data and then yields null. Today the failure message appears and the partial file stays; with the change the file is deleted first, then the same message appears. If the coroutine is cancelled during the copy, `size` is never assigned, so the file is deleted and the cancellation carries on as before. A copy that yields `Pair(800, 600)` keeps its file, and the import continues with 800 and 600.

`DownloadPhotoCoroutine` may already clean up in some cases, which still has to be checked, but deleting a missing file only returns false. I limit the cleanup to the copy step, because a later failure could involve a library state that already refers to the file. The header and the comment on the null case need to match the new behaviour. A test should pin down that an unreadable image and a cancelled copy leave no file, and that a successful import keeps its file.

@@ -3,7 +3,8 @@
  * generated name and builds a stored photo record, with an empty caption falling back to
  * defaultCaption. It then resolves the city and region names and applies a PosterDraftUpdate to
  * the library state before showing a message and calling onDone. The syncing flag is set for the
- * whole run and cleared in finally, even on an early return or an exception.
+ * whole run and cleared in finally, even on an early return or an exception. If the copy fails or
+ * is cancelled, the target file is deleted so that no unreferenced image stays in app storage.
  */
 package app.sync
 
@@ -38,10 +39,18 @@
             val target = viewModel.storage.photoFile(fileName)
             // Copies the picked image into the target file and yields its width and height.
             @Suppress("UNCHECKED_CAST")
-            val size = withContext(Dispatchers.IO, DownloadPhotoCoroutine(viewModel, imageUri, target, null)
-                as suspend CoroutineScope.() -> Pair<Int, Int>?)
-            // A null size ends the import with a failure message, and finally still clears the
-            // syncing flag.
+            val copyImage = DownloadPhotoCoroutine(viewModel, imageUri, target, null)
+                as suspend CoroutineScope.() -> Pair<Int, Int>?
+            var size: Pair<Int, Int>? = null
+            try {
+                size = withContext(Dispatchers.IO, copyImage)
+            } finally {
+                // size is still null if the copy failed, threw or was cancelled. No photo record
+                // refers to the file yet, so a partial copy can be deleted safely.
+                if (size == null) target.delete()
+            }
+            // A null size ends the import with a failure message, and the outer finally still
+            // clears the syncing flag.
             if (size == null) {
                 viewModel.showMessage(viewModel.getStringRes(R.string.message_photo_import_failed))
                 return
